The sign-in tests check that a valid code stores a 32-character token and that a stale token is refused with 303. Nothing checks that a freshly stored token actually works for the profile request, so a token the server would reject could still pass.

Two existing tests cover a stored token. loginWithTheIssuedCodeStoresAToken only checks that the token has length 32. aStaleTokenIsCleared sends a profile request with LoginModel().getUserInfo and an OnRequestListener, and expects onFailed with code 303 and an emptied token. That covers the rejection path only. A token that is the right length but unusable would pass every assertion, and so would a client that sends no token header at all, since the stale-token test only needs the request to fail.

I want a new test that signs in normally and then makes the same profile request. It should reach onSuccess, not onFailed, and the stored token should stay as it was. Extending loginWithTheIssuedCodeStoresAToken would mix two concerns into one test. A separate test, built on the same issueCode, requestLogin and loginStatus steps, keeps the failure message clear. It uses its own number, 13900000004, like the other tests do, so StubServer.issuedCode cannot return a code left over from another test.

The test keeps two AtomicReferences, one for onSuccess and one for onFailed, and waits on the success one with await. If the server refuses the request, the success reference stays null, await gives up after its rounds, and assertNotNull fails. I also assert that the failure reference is still null, which needs a new static import of assertNull. I don't check a particular success code on the bean, because only 303 for a stale token is pinned down anywhere. A success code would be a guess. Comparing the token before and after also shows that the app did not clear or replace a valid token on a good answer.

For example, after signing in with the issued code, the token stored under "token" has 32 characters. Today nothing uses it. With the new test, getUserInfo sends it, onSuccess sets the loaded reference, failed stays null, and SPUtils.get("token", "") still equals the saved value. With a broken token, the same test fails at the assertNotNull on loaded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,37 @@
         assertEquals("net_failed", loginStatus());
         // A failed sign-in must not leave a token behind.
         assertEquals("", SPUtils.get("token", ""));
+    }
+
+    @Test
+    public void theStoredTokenFetchesTheProfile() throws Exception {
+        String code = issueCode("13900000004");
+        viewModel.requestLogin("13900000004", code, "device-1");
+        assertEquals("net_success", loginStatus());
+        String token = SPUtils.get("token", "").toString();
+
+        AtomicReference<UserInfoResult> loaded = new AtomicReference<>();
+        AtomicReference<UserInfoResult> failed = new AtomicReference<>();
+        // With the fresh token, the profile request must reach onSuccess rather than onFailed.
+        new LoginModel().getUserInfo(new OnRequestListener<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult bean) {
+                loaded.set(bean);
+            }
+
+            @Override
+            public void onFailed(UserInfoResult bean) {
+                failed.set(bean);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+            }
+        });
+        assertNotNull(await(loaded::get));
+        assertNull(failed.get());
+        // A good answer leaves the stored token as it was.
+        assertEquals(token, SPUtils.get("token", ""));
     }
 
     @Test
